A custom finish drawing that reaches the client before the catalogue listing it is thrown away with a warning. The client then shows the finish by its bare id with the missing texture until the server happens to resend the drawing. Because the server sends the two as separate messages, getting their order wrong is easy. The client should keep such an early drawing and use it as soon as a catalogue lists it. Unlisted drawings must not pile up, and logging out must forget them. Drawings that arrive after their listing keep working as they do now.

Today accept(CustomLook) first checks the drawing's id against listed, the set of custom ids from the last catalogue. If the id is missing, it logs "The server sent custom finish {} without listing it; ignored" and returns. Nothing about the drawing is kept. The comment above that check says it plainly: the catalogue has to be sent first. That pushes a strict ordering rule onto the server, across two message types that travel separately, and the client recovers badly when the rule is broken.

Take an example. The client holds a catalogue with an empty custom set, and a drawing for id x arrives. Under the present lines, listed.contains("x") is false, the warning is logged and the method returns. When the catalogue listing x arrives a moment later, accept(CatalogMessage) sets listed to a set containing x. Nothing in custom or patterns has x, though. So pattern(finish, "x") returns MissingTextureAtlasSprite's location, lookName("x") returns the bare id, and custom("x") returns null. That lasts until the same drawing is sent again, which may never happen.

What I want is for the drawing to be held and then settled by the next catalogue. If that catalogue lists x, the drawing is registered exactly as if it had arrived in the usual order. If it does not list x, the drawing is dropped with the same warning as today. The catalogue stays the authority on what gets drawn. The only thing that relaxes is the order the two messages may take.

I put the held drawings in a new static HashMap keyed by custom id, next to custom and patterns. Keying by id means a drawing sent twice before its listing simply replaces the earlier one, which matches how a re-sent listed drawing already reuses the same texture location. The map holds the CustomLook itself, not a texture. An early drawing may never be listed, and uploading a DynamicTexture that might have to be freed again right away would be wasted work.

One alternative the code suggests is to keep held drawings across several catalogues and let only logout clear them. I don't do that. Every catalogue replaces the whole set of custom finishes, so a catalogue that does not list a held drawing is the server's word that the finish is not current. Settling every held drawing at each catalogue and then clearing the map keeps the rule simple. It also bounds how long anything is held. It gives a useful invariant as well: the waiting map never shares a key with listed. Only unlisted ids enter it, and listed changes only in accept(CatalogMessage), which empties it, and in loggedOut, which empties it too. Because of that, accept(CustomLook) never has to remove a listed id from the waiting map.

Memory still needs an upper limit between catalogues, since nothing else stops a stream of distinct unlisted drawings from accumulating. I add a cap on how many are held. A drawing with a new id that arrives while the map is full is dropped with the existing warning. A drawing whose id is already held still replaces its entry even at the cap, because that does not grow the map.

To avoid two copies of the image conversion, I move the body that keeps the look, converts the packed RGB into a NativeImage and registers it into a private register(CustomLook). accept(CustomLook) calls it for a listed drawing. The catalogue path calls it for each held drawing the new set lists. The conversion itself does not change: c = 0x112233 still becomes 0xFF332211, and the id is still taczspray:custom_pattern/<id>.

FinishTextures.forgetSoon() needs care. The old body called it once at the end of each accepted drawing. If register kept that call, a catalogue that releases several held drawings would ask for a forget once per drawing. So register no longer calls it, and each caller does. accept(CustomLook) calls it right after register, exactly as before. accept(CatalogMessage) already calls it when custom lost a look. It now also calls it when any held drawing was registered, which is one call per catalogue at most.

Order inside accept(CatalogMessage) matters. The new set is assigned to listed first. Then the two removeIf calls prune custom and patterns, freeing textures of looks no longer listed. Only after that does the loop over held drawings run. A held id cannot be in custom, since held ids were unlisted at arrival and custom only holds listed ids. So pruning and registering never touch the same key, and a freshly registered texture is never freed in the same call. The comment about patterns only losing what custom lost stays true. I extend it to mention the new reason for forgetting.

Logout must forget held drawings too. Otherwise a drawing from the server just left could be registered when a later server's catalogue happens to list the same id. loggedOut gains a waiting.clear() next to custom.clear(). That puts the new map back to its starting state, as the comment about bands expects of that method.

Several comments become false, and I fix them. The class Javadoc gains a sentence about held drawings. The note on custom and patterns now names register(CustomLook) as the place both gain a look. The comment before the listed check no longer says the catalogue must come first. The Javadoc of custom(String) and the comment in pattern now say the drawing must have arrived and been listed. lookName's Javadoc still holds: a held drawing is not listed and not in custom, so its name is still the bare id, as it should be.

Going back to the example, under the new lines the drawing for x goes into the waiting map and no warning is logged. When the catalogue listing x arrives, the loop finds x in listed and registers it. custom("x") now returns the drawing, and pattern(finish, "x") returns taczspray:custom_pattern/x. lookName gives the finish's own name, and forgetSoon runs once. In a second example, a held drawing y meets a catalogue whose custom set lacks y. The warning is logged then, y is dropped, and nothing is registered, so forgetSoon runs only if custom lost something.

For callers nothing changes in signature or in what a listed drawing gives. FinishTextures, the screens and the item tooltip read custom, pattern and lookName exactly as before. The catalogue sync test's expectations of a null custom and the missing texture for an unlisted copper finish still hold, because a held drawing is never visible through those methods. A test should pin down that a drawing sent before its listing shows up through custom and pattern once the listing catalogue arrives. It should also check that a held drawing is gone after a catalogue that omits it, and gone after logout.

Threading stays as it was. Everything here runs where the network handlers dispatch the messages, probably the client thread, and the new map is a plain HashMap like custom and patterns.

@@ -27,7 +27,9 @@
 /**
  * The catalogue the server sent: the series names, the wear bands and the custom finishes, each
  * custom drawing registered as a texture under {@code taczspray:custom_pattern/<id>}. The whole
- * catalogue is replaced on every broadcast; custom finishes no longer listed are dropped.
+ * catalogue is replaced on every broadcast; custom finishes no longer listed are dropped. A custom
+ * drawing that arrives before any catalogue listing it is held, and the next catalogue either
+ * draws it, if it lists it, or drops it.
  */
 @Mod.EventBusSubscriber(modid = "taczspray", value = Dist.CLIENT)
 public final class ClientCatalog {
@@ -43,10 +45,17 @@
 
     /**
      * Every key in patterns is also a key in custom: both gain a look together in
-     * accept(CustomLook) and both are pruned by the same listed set.
+     * register(CustomLook) and both are pruned by the same listed set.
      */
     private static final Map<String, CustomLook> custom = new HashMap<>();
     private static final Map<String, ResourceLocation> patterns = new HashMap<>();
+    /**
+     * Drawings that came before any catalogue listing them, by custom id. The next catalogue
+     * settles every one of them and empties this map, so no key here is ever in listed or custom.
+     */
+    private static final Map<String, CustomLook> waiting = new HashMap<>();
+    /** How many unlisted drawings are held at once; a drawing for a new id beyond this is dropped. */
+    private static final int WAITING_MAX = 64;
 
     private ClientCatalog() {}
 
@@ -62,18 +71,45 @@
             Minecraft.m_91087_().m_91097_().m_118513_(entry.getValue());
             return true;
         });
+        // Drawings that came ahead of this catalogue are drawn now if it lists them; the rest were
+        // not listed in time and are dropped. No held id is in custom, so pruning above never
+        // touches what is registered here.
+        boolean drawn = false;
+        for (CustomLook held : waiting.values()) {
+            if (listed.contains(held.look())) {
+                register(held);
+                drawn = true;
+            } else {
+                TaczSpray.LOG.warn("The server sent custom finish {} without listing it; ignored", held.look());
+            }
+        }
+        waiting.clear();
         // patterns only loses a look that custom also lost, so testing custom's removal is enough
-        // to know cached finishes are stale.
-        if (dropped) FinishTextures.instance().forgetSoon();
+        // to know cached finishes are stale; a held drawing just registered makes them stale too.
+        if (dropped || drawn) FinishTextures.instance().forgetSoon();
     }
 
     public static void accept(CustomLook look) {
-        // A drawing that arrives before the catalogue listing it is dropped, so the catalogue has
-        // to be sent first.
+        // A drawing that arrives before the catalogue listing it is held until the next
+        // catalogue, which draws it if it lists it and drops it otherwise.
         if (!listed.contains(look.look())) {
-            TaczSpray.LOG.warn("The server sent custom finish {} without listing it; ignored", look.look());
+            if (waiting.size() >= WAITING_MAX && !waiting.containsKey(look.look())) {
+                TaczSpray.LOG.warn("The server sent custom finish {} without listing it; ignored", look.look());
+                return;
+            }
+            // A drawing sent again before its listing replaces the one held for the same id.
+            waiting.put(look.look(), look);
             return;
         }
+        register(look);
+        FinishTextures.instance().forgetSoon();
+    }
+
+    /**
+     * Keeps a listed drawing and registers its texture. The caller tells FinishTextures, so a
+     * catalogue releasing several held drawings asks for one forget only.
+     */
+    private static void register(CustomLook look) {
         custom.put(look.look(), look);
         // The drawing is packed RGB; NativeImage takes opaque ABGR
         NativeImage image = new NativeImage(look.size(), look.size(), false);
@@ -89,7 +125,6 @@
         // A drawing sent again for the same id is registered under the same location.
         Minecraft.m_91087_().m_91097_().m_118495_(id, new DynamicTexture(image));
         patterns.put(look.look(), id);
-        FinishTextures.instance().forgetSoon();
     }
 
     @SubscribeEvent
@@ -99,6 +134,8 @@
         // This puts back the same state the fields start with.
         bands = Finish.defaultBandUppers();
         custom.clear();
+        // Drawings held for the server just left must not be drawn for the next one.
+        waiting.clear();
         patterns.values().forEach(id -> Minecraft.m_91087_().m_91097_().m_118513_(id));
         patterns.clear();
         FinishTextures.instance().forgetSoon();
@@ -124,7 +161,7 @@
         return Component.m_237113_(c != null ? c.name(language()) : look);
     }
 
-    /** The drawing a custom id stands for, if it has arrived. */
+    /** The drawing a custom id stands for, if it has arrived and the catalogue lists it. */
     @Nullable
     public static CustomLook custom(String look) {
         return custom.get(look);
@@ -139,7 +176,7 @@
     public static ResourceLocation pattern(String finish, String look) {
         if (CustomLook.isCustom(look)) {
             ResourceLocation id = patterns.get(look);
-            // The missing texture until the drawing has arrived
+            // The missing texture until the drawing has arrived and the catalogue lists it
             return id != null ? id : MissingTextureAtlasSprite.m_118071_();
         }
         // Base looks come from the finish's folder; look itself is not used here.
